When the list container screen's layout lacks required views, binding reports only the first missing one, so a layout with two gaps takes two rounds to repair. An inflate that attaches to a parent also leaves the incomplete view in that parent when binding fails.

A failed bind should name every required view this screen lacks, before any toolbar wrapping starts, and the parent should receive the view only once binding has succeeded. Keep NullPointerException and today's message for a single missing view; several missing views may use a plural wording. Successful binding must give callers the same result.

The present bind works as a chain of nested lookups. It looks for view_2, wraps it through ToolbarBinding.bind, and only then looks for recycler_view_7. Whichever lookup first returns null leaves its ID in the local variable id, and the throw at the bottom turns that single ID into a resource name. So the exception can never mention more than one view, even when both are absent. Whoever repairs the layout learns about the second gap only after fixing the first and running again.

The nesting has a second effect, which the comment inside bind admits: ToolbarBinding.bind runs even when the RecyclerView turns out to be missing. If the toolbar subtree has a fault of its own that makes that call throw, its exception probably hides the fact that recycler_view_7 is absent as well. Checking this screen's own two IDs before wrapping anything gives the more useful failure first. It does change which exception wins when both faults exist, and I accept that, because it is part of the purpose.

The three-argument inflate has a related problem. It calls parent.addView(view) before bind(view). When bind throws, the caller gets no binding, yet the parent already holds the new view. A caller that catches the exception and tries something else would have a leftover child it never asked to keep and has no reference to. Binding first and attaching afterwards fixes this without any cleanup code. The alternative, catching the exception and calling removeView, would be longer and would still let the parent see a child come and go.

For the lookup I want one private step that takes the root and the required IDs, collects the names of those with no view, and throws if there are any. After it returns, bind can fetch the two views and build the result in a straight line. I could instead fetch both views up front and test each for null, which saves a second walk over the children, but then every ID needs its own branch to build the message. With two IDs, the repeated lookup in a successful bind is a small cost, and the list of required views ends up on one line.

The exception contract stays compatible. The type remains NullPointerException, and with exactly one ID missing the text is still "Missing required view with ID: " followed by the full resource name. Only the case of several missing views gets new wording, "Missing required views with IDs: ", with the names joined by a comma and a space in the order the IDs are passed, so view_2 comes before recycler_view_7. I also keep the type casts out of the check. A view of the wrong class under recycler_view_7 still fails with a ClassCastException after the toolbar is wrapped, and a missing view_2 is still reported ahead of that cast.

Take a root that has neither child. Today the first lookup returns null, id stays R.id.view_2, and the message names view_2 alone. Under the new lines both lookups are made, the count reaches 2, and the plural message names view_2 and then recycler_view_7. With only recycler_view_7 absent, both the old and the new code give the singular message with that one name, provided the toolbar wraps cleanly; the new code simply gets there without calling ToolbarBinding.bind.

For attaching, take an empty parent, attachToParent true and an inflated view without recycler_view_7. Today the parent has a child count of 1 when the exception leaves inflate. With the new order the exception comes out of bind first and the count is still 0. When the layout is complete, the parent ends up with the same child as before. A null parent with attachToParent true still throws NullPointerException at addView, only now after a successful bind, so an incomplete layout is reported ahead of it.

Known callers should notice nothing. ManageHomeCards2025Activity inflates with just a layout inflater, which involves no parent, and then reads the toolbar and the list from the returned binding. Those fields are filled from the same IDs as today. The header comment and the comment in bind both describe the old order, so they have to change along with the code.

Tests should cover four cases: both views missing gives one exception containing both names in order; one view missing gives exactly the singular text; a failed attach leaves the parent's child count unchanged; and a successful attach adds the binding's root exactly once. A case with a broken toolbar and no RecyclerView would also pin down that the missing ID of this screen is reported first.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayout screen made of a toolbar and a RecyclerView. bind finds the child view_2,
- * wraps it through ToolbarBinding.bind, and then finds recycler_view_7. inflate creates the
- * list_container_2_2 layout and passes it to bind. The caller therefore gets either a complete
- * binding or an exception naming the missing ID.
+ * Binds a LinearLayout screen made of a toolbar and a RecyclerView. bind first checks that view_2
+ * and recycler_view_7 are both present, and then wraps view_2 through ToolbarBinding.bind. inflate
+ * creates the list_container_2_2 layout, passes it to bind, and attaches it to the parent last.
+ * The caller therefore gets either a complete binding or an exception; if views of this screen are
+ * missing, the exception names all of their IDs. A failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -39,24 +40,34 @@
         return this.rootView;
     }
 
+    // Throws one exception that names every given ID without a view below rootView.
+    private static void requireChildren(@NonNull View rootView, @NonNull int... ids) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
+    }
+
     @NonNull
     public static ListContainerBinding2 bind(@NonNull View rootView) {
-        View view = rootView;
-        int id = R.id.view_2;
-        View toolbarView = ViewBindings.findChildViewById(view, R.id.view_2);
-        if (toolbarView != null) {
-            // The toolbar is wrapped before the RecyclerView is searched, so ToolbarBinding.bind
-            // runs even when recycler_view_7 turns out to be missing.
-            ToolbarBinding bind = ToolbarBinding.bind(toolbarView);
-            id = R.id.recycler_view_7;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_7);
-            if (recyclerView != null) {
-                return new ListContainerBinding2((LinearLayout) rootView, bind, recyclerView);
-            }
-        }
-        // Only reached after a null lookup; id names that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked before the toolbar is wrapped, so a gap in this screen is reported ahead of any
+        // failure inside ToolbarBinding.bind. The lookups below cannot return null after this.
+        requireChildren(rootView, R.id.view_2, R.id.recycler_view_7);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.view_2);
+        ToolbarBinding bind = ToolbarBinding.bind(toolbarView);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_7);
+        return new ListContainerBinding2((LinearLayout) rootView, bind, recyclerView);
     }
 
     @NonNull
@@ -68,12 +79,14 @@
     @NonNull
     public static ListContainerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with the attach flag false so the returned view is the new root, which bind
-        // needs. When asked, the view is attached by hand on the next lines.
+        // needs. When asked, the view is attached by hand, but only after bind has succeeded, so
+        // that a failed bind leaves no incomplete view in the parent.
         View view = inflater.inflate(R.layout.list_container_2_2, parent, false);
+        ListContainerBinding2 binding = bind(view);
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException here.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
